The city list can be moved by the index bar, but nothing flows the other way. The screen has no means of asking which section letters the current cities actually fill, so a bar offering a letter without cities simply sends the user to the top. Nor can it ask which section a given row belongs to, so the bar cannot highlight the right letter while the list scrolls. Please let the adapter answer both questions, using the same letters its section headers show. Existing lookups, headers and checked state should behave as they do now.

The adapter already has a notion of a section letter, but keeps it to itself. When a letter row is bound, the first character of the pinyin is upper-cased, and anything outside A-Z becomes "*". getLetterPosition performs the same normalization on each city and compares the result with the letter it is given. So the letter exists in two places as a local value, and neither place hands it to the screen. The only question a caller can ask is where a given letter starts.

That leaves an index bar half informed. Take the data anshan, baoding, beijing, chengdu with no header views. getLetterPosition("A") gives 0, because anshan is at index 0. getLetterPosition("D") also gives 0, because no city matches and the method falls through to its final return. The caller cannot tell a real hit on the first row from a miss. ChoiceCityActivity takes the returned index straight from this method, so a tap on D most likely lands at the top of the list.

One answer would be to return -1 for a miss. I do not want that: the present contract says an unmatched letter gives 0, the activity calls the method today, and a negative index passed on to a scroll call could fail. It would also tell the bar only after the tap that the letter was useless. It is better to let the screen ask in advance which letters have cities, so it can build or dim the bar accordingly. I therefore leave the return values of getLetterPosition alone and add getLetters beside it.

getLetters walks the data once and collects each city's letter in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the four cities above it returns A, B, C, so D is known to be absent before anyone taps it. I keep list order instead of sorting alphabetically because the bar should mirror the list as it is laid out. If the data starts with a city whose pinyin begins with a digit, "*" comes first. An empty list gives an empty result.

The second question is the inverse lookup: given a row, which letter is it under? getPositionLetter fetches the city with getItem and returns its letter. For position 2 in the example, which is beijing, the answer is B; today the caller would have to fetch the city and repeat the normalization itself. With that, a scroll listener can pass in the first visible position and highlight the matching entry.

Position counting needs care. getLetterPosition adds getHeaderCount to the data index so that its result can be scrolled to, while binding passes its position directly to getItem. I use getItem in the same way as binding does, so the new method takes whatever position a row is bound with. Probably getItem discounts header views itself, which would make the two lookups true inverses, but that is base class behaviour and still has to be checked with a header attached. When getItem gives null, the method returns null, meaning the row belongs to no section. I prefer that to inventing a letter for a header view.

Both new methods must agree exactly with what the headers display, and a third and fourth copy of the upper-casing and the A-Z test would invite drift. I move the rule into one private static helper, letterOf, and let the binding code and getLetterPosition call it as well. The expression is the same, including the plain toUpperCase call, so a header for anshan still reads A and one for a pinyin starting with 1 still reads "*". This also means the comment about initials outside A-Z moves to the helper, where it now covers every user of the rule.

The "*" entry deserves a word. getLetterPosition checks for it inside the loop and returns 0 on the first pass, whether or not the "*" cities come first. I leave that as it is, since callers get that result today and the request does not ask for another. As a result, getLetters may report "*" for cities at the end of the list while a tap on it still goes to the top. I say so in the comment on getLetterPosition so that nobody assumes a perfect round trip.

An empty pinyin is not a new concern in kind: substring(0, 1) throws for it in binding and in the lookup already. getLetters does visit every city, though, so it would meet such an entry even when the lookup stops earlier. I do not hide it behind "*", because that would change what the existing paths do with bad data.

Tests should pin down the order and uniqueness of getLetters, the empty list, and a digit initial mapping to "*". For getPositionLetter, I would check two rows in the same section, a position for which getItem gives null, and, with one header attached, that the position returned for B gives B back. The existing results, 0 for an unmatched letter and 0 for "*", belong in the same test, since the shared helper now sits underneath them.

@@ -3,8 +3,9 @@
  * checked city. getDefaultItemViewType picks the header layout when a city's pinyin begins with a
  * different character from the previous city's. onBindDefaultViewHolder fills the checked state,
  * the name and, for header rows, the letter. getLetterPosition maps an index-bar letter back to a
- * scroll position. setCheckedPosition and getCheckedCity share checkedPosition, where -1 means
- * nothing is checked.
+ * scroll position; getLetters and getPositionLetter serve the opposite direction, telling the index
+ * bar which letters have cities and which letter a row belongs to. setCheckedPosition and
+ * getCheckedCity share checkedPosition, where -1 means nothing is checked.
  */
 package com.valtefen.xsoft.x6.features.my.adapter;
 
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChoiceCityAdapter extends BaseRecyclerViewAdapter<City, ChoiceCityAdapter.ChoiceCityViewHolder> {
@@ -101,9 +103,7 @@
         holder.binding.setVariable(BR.checked, (checkedPosition == position));
         holder.binding.setVariable(BR.cityName, city.getName());
         if (holder.getItemViewType() == TYPE_LETTER_VIEW) {
-            String letter = city.getPinyin().substring(0, 1).toUpperCase();
-            // Initials outside A-Z after upper-casing, such as a digit, show as *.
-            holder.binding.setVariable(BR.letter, letter.matches("[A-Z]") ? letter : "*");
+            holder.binding.setVariable(BR.letter, letterOf(city));
         }
     }
 
@@ -112,14 +112,14 @@
      * Returns the position of the first city whose normalized initial equals letter, plus
      * getHeaderCount, so the result can be scrolled to directly. An empty list or an unmatched
      * letter gives 0. Example: with one header and data [anshan, beijing], B gives 2.
+     * getLetters tells beforehand which letters have a city; * gives 0 wherever its cities are.
      */
     public int getLetterPosition(String letter) {
         ArrayList<City> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             City city = data.get(i);
-            String l = city.getPinyin().substring(0, 1).toUpperCase();
-            l = l.matches("[A-Z]") ? l : "*";
+            String l = letterOf(city);
             // This check sits inside the loop, so * returns 0 on the first pass instead of
             // locating the first * city.
             if (letter.equals("*")) {
@@ -130,6 +130,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the section letters that have at least one city, each once, in the order in which
+     * they first appear in the list. An empty list gives an empty result. Example: data
+     * [anshan, baoding, beijing, chengdu] gives [A, B, C].
+     */
+    public List<String> getLetters() {
+        LinkedHashSet<String> letters = new LinkedHashSet<>();
+        for (City city : getData()) {
+            letters.add(letterOf(city));
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Returns the section letter of the row at position, counted as in getItem, so an index bar
+     * can follow the list while it scrolls. Gives null when getItem has no city for the position.
+     * Example: without headers and with data [anshan, baoding, beijing], position 2 gives B.
+     */
+    public String getPositionLetter(int position) {
+        City city = getItem(position);
+        return city != null ? letterOf(city) : null;
+    }
+
+    /**
+     * The letter a city is listed under: its upper-cased pinyin initial. Initials outside A-Z
+     * after upper-casing, such as a digit, give *.
+     */
+    private static String letterOf(City city) {
+        String letter = city.getPinyin().substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "*";
     }
 
     static class ChoiceCityViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
